Several checks on the web containers would pass on a wrong result. The saved token and the currency are only looked for as text somewhere in the loaded URL, so a longer value or a similarly named parameter satisfies them. Only one title is ever sent by a page, only one funding category is opened, and the share action could have reached the page before the button is pressed. No case opens a page address that already has a query. Please tighten these checks and cover the missing cases, keeping everything verified today.

The plain web view case checks three things in one condition: the URL starts with the page address followed by `tradition_chinese=`, it contains `access_token=tok-2`, and it contains `currency=USD`. The first is a real prefix check. The other two are substring searches over the whole URL, and a substring knows nothing about where a parameter name begins or where its value ends.

Two inputs show the gap. If the tail of the URL is `access_token=tok-22&currency=USDT`, both searches succeed today, although the token and the currency are wrong. If the tail is `old_access_token=tok-2&display_currency=USD`, they succeed again, although neither expected parameter is there. Once the query is parsed, the first tail gives the list `tok-22` where `tok-2` is expected, and the second gives an empty list, so both fail.

I do the parsing with the platform's `Uri`, which the test already uses through its full name to encode the page address. A regular expression, or a search for `&access_token=tok-2&`, would also narrow the match, but it depends on whether the parameter comes last, and nothing here promises that order. I use `getQueryParameters` instead of the single-value call because it returns every occurrence. Comparing with a one-element list then also catches a parameter that is appended twice, which a lookup of the first value would hide.

The small helper `assertParameters` takes name and value pairs and puts the name and the full URL in the failure message. It says nothing about parameters it is not given. That matters because the URL has at least `tradition_chinese`, whose value the test deliberately leaves open, and I do not want to pin a value I can only guess. The prefix check stays as its own assertion, since parsing by name loses the fact that `tradition_chinese` is the first added parameter.

A missing case sits right beside this one. The page address given to the plain web view has no query, so only the join with a question mark is exercised. An address such as `terms?from=home&section=2` needs an ampersand instead. An app that always writes a question mark would load `terms?from=home&section=2?tradition_chinese=…`, which no present case notices. The new case expects the page's own two parameters first, then `&tradition_chinese=`, and it expects `section` to be exactly `2`, which the faulty join would break.

The hybrid container gets the same case with `from=home`, because it takes an arbitrary page address too and could build its URL differently. Here the address goes through `AppRoutes.hybridWeb`, which probably does the encoding itself, so I pass it unencoded. Both cases rest on my inference that the app respects an existing query. That still has to be confirmed by running them, and if one fails, the page would be losing its own parameters, which is worth knowing.

The title check has a different weakness. The page sends one `update_title` and the test waits for that text. A screen that takes only the first title, or one that shows each new title next to the old, passes just as well. I send a second title through the same bridge, wait for it, and then require that the first text no longer exists. With the titles `Page title from H5` and `Second title from H5`, the exact text match of `onNodeWithText` keeps the two apart, so the absence check cannot be confused by the shared ending.

The share case waits until the last script evaluated in the web view equals the `onNativeData` call with action `share`. Nothing looks at that value before the click. If the screen sent the share action as soon as it was composed, the wait would be satisfied at once and the click could do nothing at all. I hold the expected script in a local value, assert that it is not the last one before `performClick`, and wait for the same value afterwards. The earlier value may be null or some other script, and both are fine, so I assert only inequality. The prefix check on the example page also gets the URL as its message, as the other cases do, because a bare failed condition there tells nothing.

The funding list is opened only with `seed`. A screen that ignored its route and always asked for `seed` would pass. Opening `funding_list/growth` and expecting `category=growth&` directly after the page path separates the two, and the parsed check makes sure a default category is not also appended. I assume the category is passed through as given and not checked against a fixed set of names, which also has to be confirmed. I make this a case of its own because `open` waits only until the activity's web view has some URL, so a second `open` in one test could return before the new route has loaded.

I considered moving all prefix checks into the helper as well. That would turn readable literal URLs into assembled ones and touch cases that are already exact, so I leave them alone. I also hold back from asserting what happens with no saved token, or with an unknown bridge message, because nothing in these tests says what the app intends there.

What the finished tests should pin down is therefore narrow: whole parameter values that occur once, a page query that survives, a title that replaces its predecessor, a category taken from the route, and a share action that appears only once the button is pressed. Every condition checked today is still checked, either in the same form or more strictly, and the app itself is untouched.

@@ -8,6 +8,7 @@
  */
 package com.dalvovex.wufang.feature.web
 
+import android.net.Uri
 import android.webkit.WebView
 import androidx.compose.ui.test.junit4.v2.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithText
@@ -22,6 +23,8 @@
 import com.dalvovex.wufang.waitForText
 import com.dalvovex.wufang.webView
 import org.junit.AfterClass
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Rule
@@ -48,6 +51,17 @@
         return compose.activity.webView()!!
     }
 
+    /**
+     * Checks query parameters of a loaded URL by name and whole value. Each expected one must occur
+     * exactly once. Parameters that are not named in the call are not checked.
+     */
+    private fun assertParameters(url: String, vararg expected: Pair<String, String>) {
+        val uri = Uri.parse(url)
+        for ((name, value) in expected) {
+            assertEquals("$name in $url", listOf(value), uri.getQueryParameters(name))
+        }
+    }
+
     private fun post(webView: WebView, json: String) {
         (shadowOf(webView).getJavascriptInterface(JsBridge.BRIDGE_NAME) as JsBridge).postMessage(json)
         compose.waitForIdle()
@@ -58,10 +72,26 @@
         // The token is saved on the UI thread through MainViewModel's session manager before the
         // route opens, so the built URL carries it.
         compose.runOnUiThread { ViewModelProvider(compose.activity)[MainViewModel::class.java].sessionManager.saveToken("tok-2") }
-        val url = open("webview?url=" + android.net.Uri.encode("https://www.acme.example/terms")).url!!
+        val url = open("webview?url=" + Uri.encode("https://www.acme.example/terms")).url!!
         // The page URL gets tradition_chinese as its first added parameter, along with the saved
         // token and the currency.
-        assertTrue(url, url.startsWith("https://www.acme.example/terms?tradition_chinese=") && "access_token=tok-2" in url && "currency=USD" in url)
+        assertTrue(url, url.startsWith("https://www.acme.example/terms?tradition_chinese="))
+        assertParameters(url, "access_token" to "tok-2", "currency" to "USD")
+    }
+
+    @Test
+    fun plainWebViewKeepsTheQueryOfItsPage() {
+        val url = open("webview?url=" + Uri.encode("https://www.acme.example/terms?from=home&section=2")).url!!
+        // The page's own parameters stay in front, and the added ones continue the same query.
+        assertTrue(url, url.startsWith("https://www.acme.example/terms?from=home&section=2&tradition_chinese="))
+        assertParameters(url, "from" to "home", "section" to "2")
+    }
+
+    @Test
+    fun hybridWebKeepsTheQueryOfItsPage() {
+        val url = open(AppRoutes.hybridWeb("https://cdn.h5-host.example/h5/any?from=home")).url!!
+        assertTrue(url, url.startsWith("https://cdn.h5-host.example/h5/any?from=home&tradition_chinese="))
+        assertParameters(url, "from" to "home")
     }
 
     @Test
@@ -70,6 +100,10 @@
         assertTrue(webView.url!!, webView.url!!.startsWith("https://cdn.h5-host.example/h5/any?tradition_chinese="))
         post(webView, """{"type":"update_title","payload":{"title":"Page title from H5"}}""")
         compose.waitForText("Page title from H5")
+        // A later title takes the place of the earlier one.
+        post(webView, """{"type":"update_title","payload":{"title":"Second title from H5"}}""")
+        compose.waitForText("Second title from H5")
+        compose.onNodeWithText("Page title from H5").assertDoesNotExist()
         // A navigate_to message from the page opens the settings route inside the app.
         post(webView, """{"type":"navigate_to","payload":{"route":"settings"}}""")
         compose.waitForText("settings_title")
@@ -78,12 +112,23 @@
     @Test
     fun exampleHybridShowsItsDataAndSendsTheShareActionToThePage() {
         val webView = open("example_hybrid")
-        assertTrue(webView.url!!.startsWith("https://cdn.h5-host.example/h5/example-page?"))
+        assertTrue(webView.url!!, webView.url!!.startsWith("https://cdn.h5-host.example/h5/example-page?"))
         compose.waitForText("Example Hybrid Page")
+        val shareScript = """window.DalvoVexBridge.onNativeData({"action":"share"})"""
+        // The shadow records the last script the WebView evaluated. Before the click it must not be
+        // the share action, or the wait below would prove nothing.
+        assertNotEquals(shareScript, shadowOf(webView).lastEvaluatedJavascript)
         compose.onNodeWithText("hardcoded_common_share").performClick()
-        // The shadow records the last script the WebView evaluated. The share click must have sent
-        // onNativeData with action share.
-        compose.waitUntil(5_000) { shadowOf(webView).lastEvaluatedJavascript == """window.DalvoVexBridge.onNativeData({"action":"share"})""" }
+        // The share click must have sent onNativeData with action share.
+        compose.waitUntil(5_000) { shadowOf(webView).lastEvaluatedJavascript == shareScript }
+    }
+
+    @Test
+    fun fundingListTakesTheCategoryFromItsRoute() {
+        // A category other than seed shows that the value follows the route and is not a fixed one.
+        val url = open("funding_list/growth").url!!
+        assertTrue(url, url.startsWith("https://cdn.h5-host.example/h5/fund-all-list?category=growth&"))
+        assertParameters(url, "category" to "growth")
     }
 
     @Test
